Once an order is picked in the help center order list, every card stops responding and the others fade, so a mis-tap cannot be corrected. We want the adapter to offer an opt-in setting, chosen when it is created, under which the user can move the choice to another order for as long as selecting is allowed. The chosen card stays checked, the other cards stay opaque and tappable, and every new choice is reported through the existing callback. Tapping the already chosen order reports nothing. Without the setting, the list must lock after one choice exactly as today.

Today the selection is a one-way door. In bind, clickable is allowToSelect && !isSelectedPositionFill, and isSelectedPositionFill is simply whether selectedItemPosition is non-null. As soon as a click stores a position, every row computes clickable as false, loses its click listener, goes flat and, unless it is the chosen row, drops to half alpha. A user who taps the wrong card among several similar orders has no way back within that list.

Locking is a reasonable default, because some flows probably act on the first answer straight away. So I do not want to change the rule for everybody. The lock should be a decision made by whoever creates the adapter, and a constructor flag that defaults to false expresses that. I place it before onItemSelect, not after, because HelpCenterChatLogAdapter creates this adapter with only a trailing lambda. With the lambda still last, that call keeps compiling and gets the default.

I considered carrying the option through allowToSelect instead, but that flag already has a different meaning: whether this list accepts taps at all. When it is false nothing should be tappable, reselection or not. Keeping the two separate means a caller can still close the list later by passing allowToSelect as false, and the new setting does not override it.

The state rule then splits into two questions. The list is locked when a position is set and reselection is off. A row is clickable when selecting is allowed, the list is not locked and the row is not itself the chosen one. With reselection off, the last condition adds nothing, since an unlocked list has no chosen row, so the result equals the present expression in every combination. Elevation, alpha and the check image already derive from clickable and isSelectedItem, so they need no changes of their own.

Take position 2 chosen with allowToSelect true. Under the present lines, row 0 gets clickable = true && !true, which is false: elevation 0, alpha 0.5, no listener. With reselection on, row 0 is neither locked nor chosen, so clickable is true, giving 6 dp of elevation, full alpha and a live listener. Row 2 is the chosen row, so it is not clickable, but it shows the check and stays opaque because alpha tests clickable or isSelectedItem. With reselection off, both rows come out exactly as they do now.

The click handler needs more thought than the bind rule. It currently ends in notifyDataSetChanged, which makes sense when one tap changes the look of every card. When the choice merely moves, only the old and the new row look different, and a full refresh would also rebind every other visible card and refill its product strip for nothing. It has a second cost: until the next layout, bindingAdapterPosition reports NO_POSITION, so a quick second tap on another card, which is now a legitimate action, would carry no usable position. Notifying just the affected rows avoids both.

Continuing the example, a tap on row 0 with position 2 chosen takes 2 as the previous position, stores 0, reports the order bound to row 0, and then asks for rows 2 and 0 to be redrawn. Row 2 becomes raised and tappable again, and row 0 becomes flat and checked. If nothing was chosen before, there is no previous position and only the tapped row is redrawn, because the rest already look right.

There are a few edges in reselection mode. A double tap on the same card can arrive before the redraw removes its listener, and it must not report the same choice twice, so a click whose position equals the stored one returns early. A click with NO_POSITION, possible while some other full refresh is pending, returns early as well and does not store a meaningless value. The stored position could also probably be -1 if the order being restored is not in the list, and the callback could replace the list before the redraw, so I only notify positions that lie inside the current data.

I keep those early returns behind the new flag. The default path should store the position, call onItemSelect and refresh everything in the same order as now, so nothing about the existing screen shifts along with this option. The comments that promise a single choice, a locked list and a refresh of all rows are only true for the default afterwards, so they have to be reworded.

Tests should pin the default first: after one tap, no row is clickable and unchosen rows sit at half alpha. With reselection on, tapping row 2 and then row 0 should call onItemSelect twice, in that order, and leave only row 0 checked. A second tap on row 0 should add no call. With allowToSelect false, no row should be clickable whichever way the setting is. It remains to be checked that a caller who turns this on can handle repeated callbacks, since until now one list normally produces one.

@@ -2,8 +2,11 @@
  * Lists orders as cards in a RecyclerView, each with a horizontal strip of its products, and lets
  * the user pick one order. The choice is held as a position in the adapter's list. updateData
  * restores it by looking the given order up in the new list, and a click stores the clicked
- * position, reports the order through onItemSelect and rebinds every row. Once a position is set,
- * no card is clickable and unchosen cards are faded, so only one choice can be made per list.
+ * position and reports the order through onItemSelect.
+ *
+ * By default, once a position is set, no card is clickable and unchosen cards are faded, so only
+ * one choice can be made per list. With allowReselect the unchosen cards stay clickable, and the
+ * choice can be moved from card to card for as long as allowToSelect is true.
  */
 package com.fenradex.model.helpCenter.chatLog
 
@@ -22,6 +25,11 @@
 
 class HelpCenterChatLogOrderAdapter(
 
+    /**
+     * When true, picking an order does not lock the list: another order can be picked instead, and
+     * onItemSelect is called for each new choice.
+     */
+    private val allowReselect: Boolean = false,
     private val onItemSelect: (Order) -> Unit
 
 ): RecyclerView.Adapter<BindableViewHolder<Order>>() {
@@ -29,7 +37,8 @@
     private val data = mutableListOf<Order>()
     private var allowToSelect = true
     /**
-     * Null means nothing is chosen yet; once it is set, bind treats the whole list as locked.
+     * Null means nothing is chosen yet; once it is set, bind treats the whole list as locked,
+     * unless allowReselect is true.
      */
     private var selectedItemPosition: Int? = null
     private var selectedItem: Order?
@@ -89,10 +98,13 @@
 
             // Example: with position 2 chosen, row 2 is flat, checked, opaque and not clickable,
             // and every other row is flat, unchecked and at half alpha. With nothing chosen and
-            // allowToSelect true, every row is raised, opaque and clickable.
+            // allowToSelect true, every row is raised, opaque and clickable. With position 2
+            // chosen and both allowToSelect and allowReselect true, row 2 looks the same as in the
+            // first case, but every other row stays raised, opaque and clickable.
             val isSelectedPositionFill = selectedItemPosition != null
             val isSelectedItem = isSelectedPositionFill && selectedItemPosition == bindingAdapterPosition
-            val clickable = allowToSelect && !isSelectedPositionFill
+            val isLocked = isSelectedPositionFill && !allowReselect
+            val clickable = allowToSelect && !isLocked && !isSelectedItem
 
             orderCardView.cardElevation = if(clickable) 6.dp().toFloat() else 0f
             checkImage.visibility = if(isSelectedItem) View.VISIBLE else View.GONE
@@ -105,12 +117,8 @@
             amountTextView.text = item.amount
             dateTextView.text = item.date
 
-            // The click stores bindingAdapterPosition, then notifies all rows so each recomputes
-            // its clickable and faded state from the new selection.
             itemView.setOnClickListener(if(clickable) { {
-                selectedItemPosition = bindingAdapterPosition
-                onItemSelect(item)
-                notifyDataSetChanged()
+                onOrderClick(item)
             } } else null)
 
 
@@ -119,6 +127,33 @@
 
         }
 
+        /**
+         * Stores the clicked position, reports the order and refreshes the rows whose look depends
+         * on the selection: all of them when the choice locks the list, otherwise only the
+         * previously chosen row and the clicked one.
+         */
+        private fun onOrderClick(item: Order) {
+
+            val clickedPosition = bindingAdapterPosition
+            // A second tap can arrive before the row is rebound without its listener.
+            if(allowReselect && (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedItemPosition)) return
+
+            val previousPosition = selectedItemPosition
+            selectedItemPosition = clickedPosition
+            onItemSelect(item)
+
+            if(allowReselect) {
+                // The previous order may not have been in the list, and onItemSelect may have
+                // replaced the list, so only positions that exist now are refreshed.
+                listOfNotNull(previousPosition, clickedPosition)
+                    .filter { it in data.indices }
+                    .forEach { notifyItemChanged(it) }
+            } else {
+                notifyDataSetChanged()
+            }
+
+        }
+
     }
 
 }
